Reading network profiles from a file system is not all-or-nothing today. If any record is missing, cannot be created, or repeats a name, the collection keeps the half-built list (with empty slots), a partial name set, an already changed server-managed flag, and a default that is not a member. Reading a file system with no profiles also keeps the old default. A failed read should leave the collection exactly as it was. A read of an empty set should leave no default. Profiles that stop being members should no longer keep a view of the collection.

readItemsFromFileSys changes the object's state step by step, as it reads. Once the info file is checked, it overwrites serverManagedProfiles. It then swaps in a new list, which nCopies pre-fills with nulls, and an empty name set. After that it runs the two passes through readProfile. Any of those passes can throw: a missing np-p-n file, a creation failure wrapped with the profile number, or a DuplicateException. When that happens the method just propagates the exception, and the object keeps whatever it had reached.

Take an instance holding [A, B] with A as the default. It reads a file system whose np-info says 3 profiles, and np-p-2 is missing. The first pass fills slots 0 and 1 with new profiles X and Y, then throws on slot 2. The object is left with the list [X, Y, null], the names of X and Y, the flag from the new file, and A still as the default even though A is not in the list. Any later iterator-based call, such as toString or verifySettings, casts that null to NetworkProfile and calls a method on it, which fails with a NullPointerException.

There is a second, quieter gap. The default is only assigned inside the numberOfProfiles > 0 branch. Suppose the same [A, B] instance reads an info file with count 0. The list and names become empty, but getDefault still returns A. toString then prints "Default: -1". equals, which compares defaultProfile, also says this instance differs from a fresh empty NetworkProfiles. After the change the same read leaves the default null, which matches what clear and remove produce for an empty collection.

The obvious fix would be to build the new list and name set in locals and assign them only at the end. That does not work here. NetworkProfile.create is handed profilePool, and the anonymous pool reads networkProfiles and networkProfileNames through the enclosing instance. Sequence profiles in the second pass resolve their references through that pool, so the fields themselves must hold the partially built list while reading. A separate pool over the locals would tie the new profiles to lists that are thrown away after the commit. So I keep the existing read logic intact as a private method. readItemsFromFileSys becomes a wrapper that saves the four pieces of state, meaning the list, the names, the default and the flag. On any Exception it puts them back and rethrows the same exception object, so callers still see a DuplicateException or the wrapped "Could not create profile #" message unchanged. Because the pool reads through the instance, restoring the fields is enough for A and B to see their old collection again.

One trap is the restore path. It must detach the profiles created by the failed read, but only when the list was actually replaced. If the failure happens before the swap, for example because np-info is missing, networkProfiles is still the old list. Detaching it would strip A and B of their pool just before they are restored. So I compare networkProfiles with the saved reference before detaching. The detach helper skips null entries, since a failed read leaves nulls in slots that were never filled.

On success the old profiles are no longer members. clear already sets each member's pool to null for exactly this reason, so they do not keep a live view of a collection they left. I do the same for the saved old list after a successful read. A caller would notice this: profile objects held from before a read now report no pool afterwards. That is consistent with clear and remove.

readProfile has a small leak of its own. When a newly created profile's name is already taken, the DuplicateException is thrown before the profile is stored. The profile was probably handed the pool by create, so it would keep a view of this collection while belonging to nothing. I clear its pool before throwing. The exception type and text stay as they are, and the existing comment about the check sitting outside the try is still true.

For the default, I set defaultProfile to null right after the new list and name set are installed. The existing branch then assigns it from np-def when there are profiles. The checks on np-def stay the same: it must be present and the index must fall within the list size. A failure there is caught by the wrapper like any other, so the old default comes back.

The class comment at the top describes what readItemsFromFileSys does. I extend it to say that a failed read restores the previous contents. Nothing in the stored format, file names, limits or messages changes, and add, remove, reorder and the other public methods are untouched.

A test should pin down several cases. An instance with profiles that reads a file system with a missing np-p-n file should keep its size, order, default and flag, and its profiles should still be able to resolve through their pool. Reading a count of 0 should leave getDefault null. A successful read should leave the replaced profiles with no pool. A duplicate name in the stored records should still surface as DuplicateException, with the original contents intact.

@@ -5,7 +5,8 @@
  * list and name set through which profiles can look up others by index or name. addItemsToFileSys
  * writes an info file with the count and flag, one file per profile named by its list index, and a
  * file holding the default's index. readItemsFromFileSys reverses this, creating non-sequence
- * profiles before sequence profiles so that references resolve.
+ * profiles before sequence profiles so that references resolve. If reading fails, the previous
+ * profiles, names, default and server-managed flag are put back.
  */
 package net.syralia.devconfig.config;
 
@@ -303,6 +304,38 @@
 	readItemsFromFileSys(KFileSystem kfs)
 	throws Exception
 	{
+		// Keep the current contents so that a read that fails part way can put them back instead
+		// of leaving a half-filled list, a partial name set and a changed flag behind.
+		final List oldProfiles = networkProfiles;
+		final Set oldNames = networkProfileNames;
+		final NetworkProfile oldDefault = defaultProfile;
+		final boolean oldServerManaged = serverManagedProfiles;
+		try {
+			readContents(kfs);
+		}
+		catch (Exception e) {
+			// Profiles created by the failed read must not keep a view of this collection. If the
+			// list was never replaced, it still holds the old profiles, which keep their pool.
+			if (networkProfiles != oldProfiles)
+				detach(networkProfiles);
+			networkProfiles = oldProfiles;
+			networkProfileNames = oldNames;
+			defaultProfile = oldDefault;
+			serverManagedProfiles = oldServerManaged;
+			throw e;
+		}
+		// The replaced profiles are no longer members, so, as in clear, they lose their pool.
+		detach(oldProfiles);
+	}
+
+	/**
+	 * Replaces the contents with those stored in the file system; readItemsFromFileSys restores
+	 * the previous contents if this throws.
+	 */
+	private void
+	readContents(KFileSystem kfs)
+	throws Exception
+	{
 	byte[] infoData = kfs.getFile(INFO_FILENAME);
 	if (infoData == null)
 	throw new Exception("File " + INFO_FILENAME +
@@ -324,6 +357,9 @@
 		networkProfiles = new ArrayList(Collections.nCopies(numberOfProfiles,
 			null));
 		networkProfileNames = new HashSet();
+		// The default is chosen again below; with no profiles there is none, rather than
+		// whichever profile was the default before the read.
+		defaultProfile = null;
 
 		// We need to create all of the non-Sequence profiles before we create
 		// the Sequence profiles because a Sequence profile cannot be created
@@ -391,11 +427,28 @@
 			}
 			// This check sits outside the try, so a duplicate name propagates as
 			// DuplicateException rather than being wrapped.
-			if (networkProfileNames.contains(np.getName()))
+			if (networkProfileNames.contains(np.getName())) {
+				// The rejected profile is not stored, so it must not keep a view of this collection.
+				np.setProfilePool(null);
 				throw new DuplicateException("There is already a network" +
 					" profile with \"" + np.getName() + "\" as its name.");
+			}
 			networkProfiles.set(j, np);
 			networkProfileNames.add(np.getName());
+		}
+	}
+
+	/**
+	 * Clears the pool of every profile in the list, skipping the empty slots a failed read leaves.
+	 */
+	private static void
+	detach(List profiles)
+	{
+		Iterator i = profiles.iterator();
+		while (i.hasNext()) {
+			NetworkProfile np = (NetworkProfile)i.next();
+			if (np != null)
+				np.setProfilePool(null);
 		}
 	}
 
